Make a rebate goods row show only what belongs to the item it is bound to. Today, when a recycled row is bound to null data, the activity tip and the tags are hidden, but the order button and the presale tag keep the look of the previous item. A blank row can therefore still say "即将开售" or carry a presale tag. A row without an item should show neither of them, nor the tip or tags. Rows with an item must look as they do now. The order button's sale states should also be easy to read and extend in one place.

The bind method accepts a nullable CommodityItem, so a row without an item is a case it has to handle. It handles that case only in part. The activity tip has its own check that hides it when data is null, and flTags is hidden before data?.let is reached. The code that sets tvOrder and ivPresaleTag, however, sits inside data?.let, so it does not run at all for null.

That matters because list rows are recycled. A view that has just shown one item comes back with all of its properties intact, and anything a bind does not set is inherited from the previous item. For tvOrder this means the text, text colour and background survive. For ivPresaleTag it means the visibility survives. The method itself leaves a null row partly clean and partly stale.

Take a row first bound to an item that has not started, with busModel 4 and isPresaleV4 equal to 1. tvOrder gets "即将开售" in white on shape_gary25_909daf, and ivPresaleTag becomes VISIBLE. If the same row is then bound to null, the present lines hide the tip and the tags, but the button still reads "即将开售" and the presale tag is still VISIBLE. With the new lines, ivPresaleTag is GONE and tvOrder is INVISIBLE after the second bind.

The method already contains the right pattern, because flTags is first hidden and only shown again when there is something to show. I want to apply that to every part that depends on the item. ivActivityTip, ivPresaleTag and tvOrder get their hidden state next to flTags, before data is examined. Inside data?.let, each part is then only ever switched on. A null item simply never reaches the code that switches anything on, so no separate null branch is needed.

The alternative is an else path for null that hides the button and the presale tag. It would fix the symptom, but it leaves two lists of parts to keep in step, one for items and one for null. A part added later to only one of them would bring the same problem back. Resetting first also lets me drop the explicit GONE branches for the tip and for the presale tag, since the reset already covers them.

For tvOrder I choose INVISIBLE rather than GONE. I assume other views in the row may be positioned relative to the button, and INVISIBLE keeps its space, so a blank row keeps its proportions. An invisible view also receives no touch events, so a blank row cannot be tapped to place an order. The consequence is that every bind with an item has to set tvOrder back to VISIBLE, which I do right after its styling. I still have to check that the row layout has no visibility expression of its own on tvOrder, because that would compete with this code.

The second half of the work is the order button itself. Its look is spread over nested if and else branches, and each of the three outcomes repeats the same three calls for text, text colour and background. Adding a state, or changing one, means finding the right branch and remembering all three calls. If one were forgotten, the recycled view would again supply the previous item's value, which is the same kind of fault as the null case.

I therefore describe each look as one constant of a small private enum, OrderStyle, that holds the text, the colour resource and the background resource. The constructor requires all three values, so a state cannot be left half defined. The choice between the states lives in a when expression beside them, and the bind applies the chosen style with one set of calls. I nest the enum privately in the adapter because it describes only this row's button and nothing outside needs it.

The order of the conditions has to stay as it is. isStart() is asked first, and isSellOut1() matters only for a started item, so an item that has not started shows "即将开售" even if it is also sold out. A started item with isSellOut1() true currently gets "去下单" with color_C5C5C5 and shape_border_c5c5c5_20, and it gets exactly those three values from SOLD_OUT. The white text of the state before the sale is currently set from Color.WHITE. I take it from android.R.color.white, which is the same opaque white, so that all three states can use a colour resource.

The presale condition becomes shorter without changing its meaning. The present code hides the tag when type is null or not 4, then tests that the flag is not null and equals 1. In Kotlin a nullable number compared with 4 or with 1 is simply false when it is null, so a single condition covers all of that. I keep reading the flag from binding.bean, as today, rather than from the item. The two are probably the same object after the super call, but nothing here depends on proving it.

The effect on callers is small. RebateActivity, RebateHomeActivity and RebateHomeFragment all create the adapter with no arguments, and the constructor stays as it is. Within a single bind, a visible part now goes briefly from hidden to shown. Both assignments happen in the same call on the main thread, before any drawing, so the user sees no flicker.

A test should bind one view twice, first with an item that shows everything and then with null, and check that ivActivityTip, flTags and ivPresaleTag are GONE and tvOrder is INVISIBLE. A third bind with an item should bring tvOrder back to VISIBLE. Beyond that, the test should pin down the button text, colour and background for an item not yet started, one started and sold out, and one on sale, plus the case of not started and sold out together. For the presale tag, busModel values of null, 3 and 4 combined with isPresaleV4 values of null, 0 and 1 should show the tag only for 4 with 1.

@@ -2,6 +2,7 @@
  * Binds CommodityItem rows of a rebate goods list. Each bind sets the activity tip from
  * activityType, resets and rebuilds the tag chip, and styles the order button from the sale state.
  * It also decides the presale tag from the user's busModel together with the item's isPresaleV4.
+ * A row bound to null shows none of these parts.
  */
 package com.talveren.distribution.category
 
@@ -22,6 +23,21 @@
 class RebateAdapter :
     BaseDBRVAdapter<CommodityItem, ItemRebateGoodsBinding>(R.layout.item_rebate_goods, 10) {
 
+    // The looks of the order button, one per sale state; colours and backgrounds are resource ids.
+    private enum class OrderStyle(val text: String, val textColor: Int, val background: Int) {
+        NOT_STARTED("即将开售", android.R.color.white, R.drawable.shape_gary25_909daf),
+        SOLD_OUT("去下单", R.color.color_C5C5C5, R.drawable.shape_border_c5c5c5_20),
+        ON_SALE("去下单", R.color.color_f25c0c, R.drawable.bg_f25c0c_corner_10_stoker_1_shape);
+
+        companion object {
+            fun of(item: CommodityItem): OrderStyle = when {
+                !item.isStart() -> NOT_STARTED
+                item.isSellOut1() -> SOLD_OUT
+                else -> ON_SALE
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         data: CommodityItem?,
         binding: ItemRebateGoodsBinding?,
@@ -29,22 +45,24 @@
     ) {
         super.onBindViewHolder(data, binding, position)
         binding?.run {
-
-        // The tip appears only for activityType 1; null data hides it.
-        if(data != null && data.activityType == 1){
-            ivActivityTip.visibility= View.VISIBLE
-        }else{
-            ivActivityTip.visibility= View.GONE
-        }
-
             adapter = this@RebateAdapter
             // Draws the original price struck through.
             tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             flTags.removeAllViews()
             flTags.visibility = View.GONE
-            // Non-empty tags are joined into one TagItem chip; otherwise the container stays
-            // hidden from the reset above.
+            // These parts also start hidden and only an item turns them on, so a recycled row
+            // bound to null keeps nothing of its previous item.
+            ivActivityTip.visibility = View.GONE
+            ivPresaleTag.visibility = View.GONE
+            tvOrder.visibility = View.INVISIBLE
             data?.let { commodityItem ->
+                // The tip appears only for activityType 1.
+                if (commodityItem.activityType == 1) {
+                    ivActivityTip.visibility = View.VISIBLE
+                }
+
+                // Non-empty tags are joined into one TagItem chip; otherwise the container stays
+                // hidden from the reset above.
                 if (commodityItem.tags != null && commodityItem.tags!!.isNotEmpty()) {
                     val params = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -65,40 +83,18 @@
                     flTags.visibility = View.VISIBLE
                 }
 
-                // Started items always show "去下单" and differ only in styling: C5C5C5 text and
-                // border when isSellOut1 is true, orange otherwise. Items not yet started show
-                // "即将开售" in white on a 909DAF background.
-                if (commodityItem.isStart()) {
+                val orderStyle = OrderStyle.of(commodityItem)
+                tvOrder.text = orderStyle.text
+                tvOrder.setTextColor(tvOrder.context.getColor(orderStyle.textColor))
+                tvOrder.setBackgroundResource(orderStyle.background)
+                tvOrder.visibility = View.VISIBLE
 
-                    if (commodityItem.isSellOut1()) {
-                        tvOrder.text = "去下单"
-                        tvOrder.setTextColor(tvOrder.context.getColor(R.color.color_C5C5C5))
-                        tvOrder.setBackgroundResource(R.drawable .shape_border_c5c5c5_20)
-
-                    } else {
-
-                        tvOrder.text = "去下单"
-                        tvOrder.setTextColor(tvOrder.context.getColor(R.color.color_f25c0c))
-
-                        tvOrder.setBackgroundResource(R.drawable.bg_f25c0c_corner_10_stoker_1_shape)
-                    }
-                } else {
-                    tvOrder.text = "即将开售"
-                    tvOrder.setTextColor(Color.WHITE)
-                    tvOrder.setBackgroundResource(R.drawable.shape_gary25_909daf)
-                }
                 val type = UserManager.get().busModel
 
                 // The presale tag shows only when busModel is 4 and the bound bean's isPresaleV4
-                // equals 1; a null model, another model, or a null or other flag hides it.
-                if (type == null || type != 4  ) {
-                    ivPresaleTag.visibility = View.GONE
-                } else {
-                    if (binding.bean?.isPresaleV4 != null && binding.bean!!.isPresaleV4 == 1) {
-                        ivPresaleTag.visibility = View.VISIBLE
-                    } else {
-                        ivPresaleTag.visibility = View.GONE
-                    }
+                // equals 1; a null model, another model, or a null or other flag leaves it hidden.
+                if (type == 4 && binding.bean?.isPresaleV4 == 1) {
+                    ivPresaleTag.visibility = View.VISIBLE
                 }
 
             }
